CarveCancelEvent says it is immutable, but it keeps the caller's positionData map as is. Anything that changes that map after the event is built, or changes the map returned by getPositionData, changes what the event reports. If a coordinator reuses or updates a position map while an event waits to be sent, the event can report a position it never observed.

Each event should hold the position as it was when the event was built. Nested maps and lists inside it should be protected too. Key order and null values must survive, so the serialized JSON keeps its current shape. A null map must still serialize as null.

The class header calls this an immutable record, and almost every field supports that: strings, a boxed Integer and a primitive boolean, all final. The exception is `positionData`. The constructor assigns the caller's `Map<String, Object>` directly. The field comment even admits that later changes the caller makes show up in the event. `getPositionData()` then hands the same live reference to anyone who asks. The event therefore has two open mutation paths: the original map held by the builder, and the map returned by the getter.

This matters because the event is a message about a moment in time. A cancel step such as a completion or a failure is built with the machine state and position known at that point. It is then handed to response-building code that reads it. That code checks `getPhase()` and `getReason()` against values like "failed", "completed", "already_idle" and "cancel_already_pending" to pick a message code. The WebSocket context also recognises the event by type. Between construction and serialization, the position map may still be owned by code that keeps updating it, probably a cached last-known position. Whatever that map holds at serialization time is what goes on the wire.

A concrete case shows it. Suppose a caller builds an event with phase "completed" and a map holding x=1.0 and y=2.0. The caller then puts z=3.0 into the same map before the event is serialized. Today the serialized positionData contains x, y and z. After the change it contains only x=1.0 and y=2.0, because the event took its own copy at construction. A second case: code calls `getPositionData().put("x", 9.0)` on an event. Today that silently rewrites the event. After the change it throws UnsupportedOperationException, because the stored map is unmodifiable.

A simple fix would be `Map.copyOf`. It rejects null keys and values, which position data may plausibly contain, such as an axis with no reading. It also gives no iteration-order guarantee, so JSON key order could shift. Wrapping the original in `Collections.unmodifiableMap` blocks only the getter path; the caller's reference still mutates it. A shallow `new LinkedHashMap<>(source)` keeps order and nulls. It still shares any nested map or list, such as per-axis sub-maps or coordinate lists.

So I copy recursively. A private static `snapshot` copies the top-level map into a LinkedHashMap and wraps it unmodifiable, returning null for a null input. A helper `freeze` handles each value. Maps become unmodifiable LinkedHashMaps. Sets become unmodifiable LinkedHashSets. Any other Collection becomes an unmodifiable ArrayList. Everything else is returned as is. Insertion order is kept at every level, so Jackson writes keys and elements in the same order it would have seen when the event was built. Scalars like numbers and strings are already immutable and need nothing.

Edge cases. A null positionData stays null and still serializes as null. Null keys and values in nested maps are kept, because LinkedHashMap allows both. Arrays stored as values are not copied; I leave them alone rather than guess at element types, since position data is probably maps and numbers. A map that contains itself would recurse without end. Jackson could not serialize such a structure either, so no working caller passes one. Sets of frozen elements could in theory collapse two originally distinct mutable elements that now compare equal. That seems far-fetched for position data.

Caller impact. The constructor signature and every getter stay as they are, so the construction sites in the cancel coordinator compile unchanged. The coordinator's duplicate handling reads only ids, phase, machine state and reason, so it is unaffected. The observable changes are that later writes to the caller's map no longer reach the event, and that the map from `getPositionData()` can no longer be mutated. Any code that writes into it would now fail. I expect readers only do reads, but the users of `getPositionData` should be checked before merging. A nested List value that was a LinkedList comes back as an ArrayList-backed list. That does not change its JSON form.

Comments need to follow. The header should say that positionData is snapshotted. The field comment currently says caller changes show up in the event, which becomes false. It should say the opposite and mention that null stays null. The new helpers get a short doc comment in the file's style. The `java.util` imports grow to cover the collection types used.

A test should pin down several things. After construction, changes to the original map, including a nested map and list inside it, do not appear in `getPositionData()`. Writes through the getter throw UnsupportedOperationException. Key order and null values survive, and serializing with Jackson gives the same JSON as before for an untouched map. A null positionData still serializes as a null field. Existing checks on `operation` being "carve.cancel" and `targetMachineState` being "IDLE" should still pass untouched.

@@ -1,14 +1,22 @@
 /*
  * Immutable record of one step in cancelling a carve, with every field marked for Jackson
  * serialization. The constructor fixes operation to carve.cancel and targetMachineState to IDLE.
- * All other fields come from the caller unchanged, so the serialized event always names the same
- * operation and target state.
+ * positionData is copied into an unmodifiable snapshot; all other fields come from the caller
+ * unchanged, so the serialized event always names the same operation and target state and
+ * reports the position as it was when the event was built.
  */
 package com.lanverio.driver.websocket.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarveCancelEvent {
     /**
@@ -43,8 +51,9 @@
     @JsonProperty
     private final String reason;
     /**
-     * The constructor stores the caller's map without copying it, so later changes the caller
-     * makes to that map show up in this event.
+     * The constructor stores an unmodifiable snapshot of the caller's map, including any nested
+     * maps, lists or sets, so later changes the caller makes to that map do not show up in this
+     * event. A null map stays null.
      */
     @JsonProperty
     private final Map<String, Object> positionData;
@@ -62,7 +71,7 @@
         this.targetMachineState = TARGET_MACHINE_STATE;
         this.terminal = terminal;
         this.reason = reason;
-        this.positionData = positionData;
+        this.positionData = snapshot(positionData);
     }
 
     public String getCancelId() { return cancelId; }
@@ -76,4 +85,45 @@
     public boolean isTerminal() { return terminal; }
     public String getReason() { return reason; }
     public Map<String, Object> getPositionData() { return positionData; }
+
+    /**
+     * Copies the caller's position map, and any maps, lists or sets nested inside it, into
+     * unmodifiable collections. Insertion order and null keys or values are kept, so the
+     * serialized output matches what the caller passed at construction time.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freeze(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), freeze(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : set) {
+                copy.add(freeze(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        if (value instanceof Collection<?> collection) {
+            List<Object> copy = new ArrayList<>(collection.size());
+            for (Object item : collection) {
+                copy.add(freeze(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
